Threads started for the library's background work take on the priority of whichever thread happened to trigger their creation. Work handed to the background runner is usually started from the main thread, so its pooled threads end up with the same scheduling priority as the UI. Image loading, device-info collection and offer-wall loading then compete with rendering and input, which can cause jank in the host app. Every worker thread the library creates, including the callback thread, should run at Android's standard background priority no matter who started it.

The shared factory, daemonThreads, builds a plain Thread around the runnable it is given, names it, marks it as a daemon and returns it. It never sets a priority. The background executor is a cached pool built on this factory, and another executor in the package, for callbacks, uses it under the name "cmn-callbacks".

A plain Thread takes its priority from the thread that constructs it. With a ThreadPoolExecutor, workers are constructed inside execute(), on the caller's thread, whenever no idle worker is free. runInBackground calls BACKGROUND.execute directly, so each new worker copies the priority of whoever called runInBackground at that moment.

In this program that caller is very often the main thread. The image loader hands work to runInBackground and posts the result back. The offer-wall launcher starts its loading task there, and it probably does so from UI code because it holds an activity. The main thread runs at the default Android priority, nice value 0, which is Java's normal priority 5. A worker created from it gets the same normal priority.

Once created, a cached-pool worker is reused for later tasks. Its priority therefore depends on where the first task that needed it happened to come from. That is the real defect: the priority of background work is an accident of history rather than a decision. For an SDK that runs inside someone else's app, the accident is costly. Decoding images, collecting device information and parsing offer-wall data at UI priority take CPU away from the frames the host app is trying to draw.

Take an example. The main thread calls runInBackground with an image-loading task while no worker is idle. Today the pool creates a thread named "cmn-bg" at nice 0, and that thread competes with the UI on equal terms for as long as the pool keeps it. With the fix, the same thread first lowers itself to Process.THREAD_PRIORITY_BACKGROUND, which is nice 10, before it runs the pool's worker loop. Every task it picks up afterwards runs at that lower priority. If the same task comes from a thread that already runs at background priority, the result is nice 10 both before and after, so nothing changes for callers who were already doing the right thing.

The fix belongs in the factory, not in runInBackground. The factory is the one place where every library-owned worker thread is born, and it is shared with the callback executor. So one change covers both pools, and any later executor built on daemonThreads gets the right behaviour for free. I expect the callback thread only hands results to listeners and should not compete with the UI either. That still has to be checked, but nothing suggests it needs more than background priority.

Wrapping each task inside runInBackground would also work. But it would cost a system call per task instead of one per thread, and it would leave the callback executor untouched. The one thing that approach does better is undo a task that changes its own thread's priority before the next task runs. Nothing in the program suggests any task does that. The library's own executors probably never adjust priorities, so setting the priority once at thread start is enough.

There are two ways to lower the priority. Thread.setPriority on the new Thread in newThread would be the portable Java approach. On Android, however, the documented way to mark a thread as background work is Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. It sets the Linux nice value directly, and on many Android versions it also places the thread in the background scheduling group, which is exactly the effect wanted. Process.setThreadPriority(int) acts on the calling thread. It cannot be called on the new Thread from inside newThread, because that code still runs on the caller. So the factory wraps the incoming runnable in one that first lowers its own priority and then delegates. The parameter of newThread becomes final so the anonymous class can capture it. This is a local detail that does not touch the ThreadFactory contract.

Using the name Process needs an import of android.os.Process. That single-type import shadows java.lang.Process inside this file. Nothing here refers to the JDK class, so the shadowing is harmless, and it is the usual pattern in Android code. Process.setThreadPriority can in principle throw for invalid values or missing permission. Lowering one's own priority to a valid constant needs no permission, so I will not add a guard that would only hide a real failure.

Nothing else in the class changes meaning. The threads stay daemons, keep their names, and the pool stays a cached pool. post, postDelayed and runOnUiThread still target the main handler, and assertBackgroundThread still only checks the looper. The comment on daemonThreads currently explains only the daemon flag. I will extend it to state the priority and why it is set explicitly, and give runInBackground a short doc line saying where and how its work runs, so no comment understates what the threads now do.

A test should pin down the priority actually in force while a task runs, not the Java priority of the Thread object. Submit a task through runInBackground from a thread running at nice 0, read Process.getThreadPriority(Process.myTid()) inside the task, and expect THREAD_PRIORITY_BACKGROUND. A second case submits from a thread already at background priority and expects the same value, showing the result no longer depends on the caller. A third builds an executor directly from daemonThreads with some name and checks that its thread keeps that name, is still a daemon, and also reports background priority. That covers the callback pool's path. Such tests need a device or a framework-backed test runner, since Process is an Android class.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,12 +26,23 @@
   private ActivityUtils() {
   }
 
-  /** Daemon threads, so that background work never keeps the process alive. */
+  /**
+   * Daemon threads at background priority, so that background work never keeps the process
+   * alive and never competes with the main thread for the CPU. Without an explicit priority a
+   * new thread inherits the priority of the thread that caused it to be created, which is often
+   * the main thread.
+   */
   static ThreadFactory daemonThreads(final String name) {
     return new ThreadFactory() {
       @Override
-      public Thread newThread(Runnable r) {
-        Thread t = new Thread(r, name);
+      public Thread newThread(final Runnable r) {
+        Thread t = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            r.run();
+          }
+        }, name);
         t.setDaemon(true);
         return t;
       }
@@ -90,6 +102,7 @@
     }
   }
 
+  /** Runs on a pooled daemon thread at background priority, whichever thread calls this. */
   public static void runInBackground(Runnable runnable) {
     BACKGROUND.execute(runnable);
   }
